Every way of loading waypoints reads all matching rows from the database, even when only the latest few are needed. Nearby lists, project views and favorites that show just the newest entries still load everything and drop the rest, which grows costly as users collect many points. Add a way to load only the newest N waypoints, overall, for one project, or among favorites. The existing filters (visible, favorite, project, app limit) should still apply. Lists obtained today must not change, and asking for zero entries should give an empty list.

Today the list builds its query in one private constructor taking four arguments: onMapOnly, onlyFavorites, projectId and ordered. It starts from "select * from wpoints" and uses hasWhere to decide whether each filter is joined with " where " or " and ". When ordered is true it appends " order by time desc". It then reads every row from the cursor into the list and closes the writable handle it opened. Nothing in that path caps the number of rows. A caller that only wants the three latest points of a project gets all of them.

The cause is plain. There is no limit input to the constructor and no factory that passes one. The only ordered public entry points are the project constructor and loadFavorites. Both ask for the newest first but then load the whole table slice. A caller can trim the list afterwards, but by then every row has already been read and turned into a Waypoint.

I want the limit applied in SQL, inside the same private constructor that already owns the filter logic. That way the visible, favorite, project and app_id filters combine with the limit for free. I considered trimming in Java after the loop, but that keeps the full read and defeats the point. I also considered a separate query in a new static method, like loadChecked does. That would copy the where/and joining a second time, and the hasWhere logic is exactly what I do not want to copy again.

So the private constructor gains a fifth parameter, an int limit. Every existing delegation passes 0: the no-argument constructor, the project constructor, the boolean constructor and loadFavorites. Inside the constructor, a limit of 0 or less means no limit. This is internal only, and it keeps all current queries byte for byte the same. None of the existing constructors or factories change signature, so callers such as new WaypointList(trackId), new WaypointList(true), new WaypointList() and WaypointList.loadFavorites() keep compiling and return what they do now.

A LIMIT without an ORDER BY returns an arbitrary subset, which is useless for "the newest N". I could leave it to each factory to pass ordered = true. I prefer to make the constructor itself order by time whenever limit is positive, so the condition becomes ordered || limit > 0. For every current path limit is 0, so the condition reduces to ordered exactly as before. The order clause is written first and the " limit " clause after it, because SQL requires that order.

For the public side I add three static factories next to loadFavorites, since that is where the file already names its special loads. loadRecent(int count) gives the newest count waypoints overall. loadRecent(long projectId, int count) does the same within one project. Its projectId follows the project constructor's rule, where 0 or less adds no project filter. loadRecentFavorites(int count) gives the newest count favorites. I use static factories rather than more constructors because an (int) constructor would clash with the private fake one behind empty(). A (long, int) constructor would also be easy to confuse with the existing (long) one.

I need to check the overloads. A call like loadRecent(5) picks the int version exactly. A call like loadRecent(7L, 3) or loadRecent(projectId, 3) with a long picks the two-argument one. Passing two int literals also resolves to (long, int) by widening, with no ambiguity, because only one two-argument overload exists.

For a count of 0 or less, the factories return WaypointList.empty() without touching the database. "The zero newest waypoints" is naturally an empty list. Treating 0 as "unlimited" at the public level would surprise callers who compute a count that happens to be zero. Returning early also avoids opening a writable handle only to close it again. The private constructor's own "0 means no limit" convention stays internal, and the factories never hand it a non-positive count.

Here are two examples, with the app limit preference on and the app id written as N. loadRecent(5) today has no equivalent. The closest call, new WaypointList(0), yields "select * from wpoints where (app_id = N or app_id = 0) order by time desc" and reads every row. With the new factory the query is "select * from wpoints where (app_id = N or app_id = 0) order by time desc limit 5", and at most five rows come back. With the preference off, loadRecent(7L, 3) yields "select * from wpoints where project_id = 7 order by time desc limit 3". Meanwhile new WaypointList(7) still yields "select * from wpoints where project_id = 7 order by time desc" with every row of that project.

The favorites case shows the filters combining. loadRecentFavorites(5) with the app limit on gives "select * from wpoints where favorite = 1 and (app_id = N or app_id = 0) order by time desc limit 5". The hasWhere comment already quotes that favorites query as its example, so I extend it to mention the " limit 5" suffix rather than leave it describing only the unlimited shape.

There are a few edge cases. Ties on time are cut arbitrarily by SQLite at the limit boundary, the same way the unlimited order already leaves ties in no fixed order. I do not add a secondary sort key because that would change the order of existing lists. The limit is an int that the factories have checked to be positive, so concatenating it into the SQL is safe in the same way projectId already is. loadChecked is a separate query on a caller's database and stays untouched. Its checked flag is a different concern, and it never orders or limits.

Comments need care. The header comment says ordered lists come newest first, which is still true; I add that the recent loaders also cap the row count. The long-constructor comment stays correct as written. I give the private constructor a short comment explaining the limit parameter and the forced ordering, because that rule is not obvious from the signature.

A test should pin down the generated SQL for each new factory, with the app limit preference both on and off. It should also check that a count of 0 or a negative count returns an empty list with no database access, and that the four existing entry points produce the same SQL as before. Against a seeded table, loadRecent(2) should return the two rows with the largest time values, newest first. loadRecent(projectId, 2) should never include rows of another project.

@@ -2,8 +2,10 @@
  * Builds a list of waypoints by querying the "wpoints" table as the list is constructed. The
  * private four-argument constructor assembles the SELECT from optional filters: visible only,
  * favorites only, a single project, and, when the preference limits user data to this app, rows
- * whose app_id is this app or 0. Ordered lists come newest first. loadChecked runs a similar query
- * on a database passed in by the caller, and empty() creates a list without any query.
+ * whose app_id is this app or 0. Ordered lists come newest first. The recent loaders add a row
+ * limit on top of that order, so only the newest matching rows are read from the table.
+ * loadChecked runs a similar query on a database passed in by the caller, and empty() creates a
+ * list without any query.
  * sortByDistance relies on distances that Waypoint.measureFrom has already set.
  */
 package sollerix.lib.tracking;
@@ -22,7 +24,7 @@
 public class WaypointList extends ArrayList<Waypoint> {
 	
 	public WaypointList(){
-		this(false, false, 0, false);
+		this(false, false, 0, false, 0);
 	}
 
 	public static WaypointList empty(){
@@ -67,20 +69,65 @@
      */
     public WaypointList(long projectId){
 		
-		this(false, false, projectId, true);
+		this(false, false, projectId, true, 0);
 	}
 	
 	public WaypointList(boolean onMapOnly){
 		
-		this(onMapOnly, false, 0, false);
+		this(onMapOnly, false, 0, false, 0);
 	}
 	
 	public static WaypointList loadFavorites(){
 		
-		return new WaypointList(false, true, 0, true);
-	}
-	
-	private WaypointList(boolean onMapOnly, boolean onlyFavorites, long projectId, boolean ordered){
+		return new WaypointList(false, true, 0, true, 0);
+	}
+	
+	/**
+	 * Loads at most count waypoints, newest first. A count of 0 or less gives an empty list
+	 * without touching the database.
+	 */
+	public static WaypointList loadRecent(int count){
+		
+		if(count <= 0){
+			return WaypointList.empty();
+		}
+		
+		return new WaypointList(false, false, 0, true, count);
+	}
+	
+	/**
+	 * Loads at most count waypoints of one project, newest first. As with the project constructor,
+	 * a projectId of 0 or less adds no project filter. A count of 0 or less gives an empty list
+	 * without touching the database.
+	 */
+	public static WaypointList loadRecent(long projectId, int count){
+		
+		if(count <= 0){
+			return WaypointList.empty();
+		}
+		
+		return new WaypointList(false, false, projectId, true, count);
+	}
+	
+	/**
+	 * Loads at most count favorite waypoints, newest first. A count of 0 or less gives an empty
+	 * list without touching the database.
+	 */
+	public static WaypointList loadRecentFavorites(int count){
+		
+		if(count <= 0){
+			return WaypointList.empty();
+		}
+		
+		return new WaypointList(false, true, 0, true, count);
+	}
+	
+	/**
+	 * Runs the query behind every public constructor and loader. A limit of 0 or less reads every
+	 * matching row. A positive limit keeps only that many of the newest rows, so it always sorts by
+	 * time, even when ordered is false.
+	 */
+	private WaypointList(boolean onMapOnly, boolean onlyFavorites, long projectId, boolean ordered, int limit){
 		
 		super();
 		
@@ -92,7 +139,8 @@
 		
 		// hasWhere records whether " where " has already been written, so each later filter is
 		// joined with " and ". For example, favorites with the app limit on give "select * from
-		// wpoints where favorite = 1 and (app_id = N or app_id = 0) order by time desc".
+		// wpoints where favorite = 1 and (app_id = N or app_id = 0) order by time desc"; asking for
+		// only the five newest of them appends " limit 5" after the order.
 		boolean hasWhere = false;
 		
 		if(onMapOnly){
@@ -136,8 +184,14 @@
 			sql += "(app_id = " + Shared.AppConfig.getApplicationUniqueId() + " or app_id = 0)" ;
 		}
 		
-		if(ordered){
+		// A limit only means "the newest rows" when the rows are sorted, so a positive limit
+		// always brings the time order with it.
+		if(ordered || limit > 0){
 			sql += " order by time desc";
+		}
+		
+		if(limit > 0){
+			sql += " limit " + limit;
 		}
 				
 		cursor = db.query(sql, null);
